The React Native exception handler does everything in one long method. Assembling the crash text, sending and logging it, setting the shared flag, routing to the main screen and closing the host activity all run together. The text assembly fills most of the method, so the recovery steps that matter in a crash are hard to pick out, and the finished text is produced twice. Make the handler read as a short sequence of steps, with the report text assembled separately and only once. The report's content, the order of the steps and the public interface must stay exactly as they are.

Today handleException mixes two jobs. It first fills sBuilder with a header, the version and model, the exception's own message and one line per cause. It then acts on the result: it posts the report, logs it, sets hasException, navigates to "/app/MainActivity" and finishes mActivity if that is still possible. The second job is what somebody checks when a crash does not bring the user back to the main screen, yet it sits at the bottom, behind all the string work.

There is some smaller noise too. sBuilder.toString() is called once for CrashReport and again for VAppLog, which builds the same string twice and leaves a reader to confirm that nothing is appended in between. The version and model line takes three appends, two of which concatenate strings inside the call even though a builder is already there. The cause walk spreads its start, test and step over three separate statements, which is exactly the shape a for loop expresses in one line.

I want handleException to hold only the sequence, so I move the text into a private buildReport that takes the exception and returns a String, and the activity guard into a private finishHost. The handler then keeps a single report value and passes it to both the post and the log. I considered only storing the string in a local and leaving the rest inline. That removes the second toString() but still buries the recovery steps, so it misses the main point. A separate report class would go too far for one caller, because the text depends on mType, mVersion and mModel, which already live in this object.

Order is the main thing to protect. Building the report has to remain the first action, because mType.equals(TYPE_PLUGIN) throws if the type is null, and today that happens before anything is posted or the flag is set. With buildReport(e) as the first statement, that failure still comes at the same point. After it come the post, the log, the flag, the navigation and the finish, in the present sequence. The guard on mActivity keeps its three checks, and since finishHost is the last call, returning from it ends the handler just as falling past the if does now.

Take type TYPE_PLUGIN, version 7, model "m1" and new RuntimeException("boom", new IllegalStateException()). The present code gives the plugin header, then "version:7  model:m1", then "boom", then "null", each on its own line, because the cause has no message and append writes a null String as that text. The new code gives the same four lines: the for loop visits the same single cause, and chaining the newline and the message leaves the characters unchanged.

For the second input, take version 7, a null model and an exception with neither message nor cause. Concatenating "model:" with null gives "model:null" today, and append(mModel) with a null String writes the same four letters. The version goes through the int overload of append and still comes out as 7. The two spaces before "model:" move into the literal "  model:", so they are kept. The text ends with the newline after that line in both forms, since the null check skips the exception's message and the loop body never runs.

A test should pin the complete report string for these two inputs, plus one with a non-plugin type and a chain of two causes, so that header choice and cause order are both covered. It should also check that the posted text and the logged text are equal, that hasException is true afterwards, and that an activity already finishing is not finished again. The static calls to CrashReport, RouterUtil and VAppLog probably need a mocking tool that handles statics. Nothing changes for code that constructs the handler or reads hasException, as both new methods are private and the signatures stay put.

@@ -35,29 +35,40 @@
 
     @Override
     public void handleException(Exception e) {
+        String report = buildReport(e);
+        CrashReport.postCatchedException(new MimemexRNException(report));
+        VAppLog.e(TAG, report);
+        hasException = true;
+        RouterUtil.navigation("/app/MainActivity");
+        finishHost();
+    }
+
+    /**
+     * Returns the report text: the header, the version and model, the exception message and one
+     * line per cause.
+     */
+    private String buildReport(Exception e) {
         StringBuilder sBuilder = new StringBuilder();
         // TYPE_PLUGIN selects the plugin header, and any other type gets the mall header.
         sBuilder.append(mType.equals(TYPE_PLUGIN) ? "===插件崩溃===" : "===商城崩溃===");
         sBuilder.append("\n");
-        sBuilder.append("version:"+mVersion);
-        sBuilder.append("  ");
-        sBuilder.append("model:"+mModel);
+        sBuilder.append("version:").append(mVersion).append("  model:").append(mModel);
         sBuilder.append("\n");
         if (e.getMessage() != null)
             sBuilder.append(e.getMessage());
         // 获取导致这个异常的异常信息
-        Throwable throwable = e.getCause();
         // Walks the cause chain and adds one line per cause, so a cause with no message adds the
         // text null.
-        while (throwable != null) {
-            sBuilder.append("\n");
-            sBuilder.append(throwable.getMessage());
-            throwable = throwable.getCause();
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            sBuilder.append("\n").append(cause.getMessage());
         }
-        CrashReport.postCatchedException(new MimemexRNException(sBuilder.toString()));
-        VAppLog.e(TAG, sBuilder.toString());
-        hasException = true;
-        RouterUtil.navigation("/app/MainActivity");
+        return sBuilder.toString();
+    }
+
+    /**
+     * Finishes the host activity unless it is missing, already finishing or destroyed.
+     */
+    private void finishHost() {
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed())
             mActivity.finish();
     }
